On the "my vehicles" screen, stopping or enabling a vehicle throws away everything the broker has scrolled through. If three pages are loaded and the switch on a row far down is tapped, the list shrinks back to the first ten rows and jumps to the top, and the toggled row disappears from view. The broker has to scroll and page again just to confirm the change. After a status change, the screen should show the updated status while keeping all rows loaded so far and the current scroll position. Paging should then carry on from where it was.

Today a finished status change lands in completeUpdateCarstatus. That method turns load-more back on, sets fromRow to 0 and calls query(). query() writes fromRow as the request's page and toRow (10) as its size. So the answer is just page 0 with ten rows, and completeVehicleForm passes it to setNewData because fromRow is 0. Every row past the tenth is dropped, the adapter is reset, and the list is back at the top. The reload itself is reasonable: it makes each switch show the status the server now holds. The problem is how much it throws away.

Here is an example. The broker has loaded pages 0, 1 and 2, so fromRow is 2 and the adapter holds 30 rows. They scroll to row 24 and tap its switch. The presenter flips the status and completeUpdateCarstatus fires. The request goes out as page 0 with size 10, and the list comes back holding rows 0 to 9. Row 24, the one just changed, is gone. The broker has to pull up twice more to find it again.

The request only takes a page index and a page size, and fromRow is used as an index, not a row offset. So I can ask for everything loaded so far in one call: page 0 with (fromRow + 1) * toRow rows. With fromRow 2 that is page 0 with 30 rows, which covers the same rows as pages 0 to 2 of ten. fromRow can then stay where it is. The next load-more raises it to 3 and asks for page 3 of ten, which begins right after row 29. The plate filter lives on the shared request object, so a search in force stays in force for this reload too. That is what the class header already promises for later refreshes and pages.

Another idea is to skip the reload and patch the toggled row's status locally. The reasoning there is that completeUpdateCarstatus only receives a BaseResposeBean, and the status flip is done in the presenter. But the row bean is only ever read in this class, never written. Copying the presenter's "1"/"0" flip here would spread that rule across two places and trust it to match what the server stored. A second option is to reload the pages one at a time, but that needs several round trips and a way to sequence them. One larger request uses only the setters query() already calls, and it lets the server stay the source of truth.

The answer to this reload has to be rendered differently from an ordinary page. completeVehicleForm decides between replace and append by looking at fromRow, which here is 2. Without a marker it would append the 30 rows after the 30 already shown. So I keep a field, reloadRows, that holds the size asked for while an in-place reload is pending, and 0 otherwise. query() sets it back to 0 every time. This means refresh, search, clear search and the admission event each end any pending reload. When completeVehicleForm sees reloadRows above 0, it hands off to a separate method. That method resets the marker and replaces the data with setNewData. It shows the empty view if nothing came back.

The end-of-list rule has to scale with the larger request. In normal mode, a page shorter than toRow turns load-more off. For the reload, I compare the row count with the number requested. If 30 are asked for and 30 come back, there may be more, so load-more is enabled. If 29 come back, the loaded pages now reach the end, so load-more is disabled. This also replaces the unconditional setEnableLoadMore(true) that completeUpdateCarstatus does today. If the reload comes back short, fromRow can sit higher than the real number of pages, but load-more is off then, and a refresh resets fromRow to 0 anyway.

To keep the scroll position, the list needs a handle on its layout manager. initView currently creates the LinearLayoutManager inline. I keep it in a field so the reload method can call findFirstVisibleItemPosition and findViewByPosition before the request goes out. It stores the position and the row's top minus the list's top padding. After setNewData, the rendering method calls scrollToPositionWithOffset, which measures its offset from inside the padding. It clamps the position to the new last row in case the list got shorter. If nothing was visible, it saves NO_POSITION and does not scroll. After use the saved position goes back to NO_POSITION, so a stale value cannot be restored by a later reload.

One race needs a guard. While the reload is in flight, the broker may keep scrolling and reach the bottom. onLoadMore would raise fromRow and call query(), and query() clears reloadRows. Then the reload's 30 rows would arrive, be treated as an ordinary page with fromRow 3, and be appended as duplicates. So onLoadMore checks reloadRows first. If a reload is pending, it finishes the load-more animation and returns without touching fromRow. Once the reload answer arrives, load-more is set correctly and works again.

If the reload request fails, reloadRows stays above 0 and load-more keeps refusing. Pull-to-refresh is still available, and it goes through query(), which clears the marker. So the screen never gets stuck. The worst case is that load-more waits for a refresh. This is better than today, where a failed load-more has already advanced fromRow and the next attempt skips a page.

A refresh or search while the reload is pending still races the way overlapping requests already do. query() clears the marker, so whichever answer comes last wins, and the page-0 answer replaces the reload. That matches today's behaviour for overlapping queries, and this change does not try to fix it.

One thing still needs checking: the backend probably accepts a sizePerPage larger than 10 without capping it. If it silently capped at 10, the reload would return 10 rows. The row-count comparison would then turn load-more off, and the list would shrink much as it does today, with no duplicates or corruption. So even that outcome is safe, just not better.

The admission event keeps its reset to page 0. A newly admitted vehicle may land anywhere in the server's order. Starting over is the honest way to show it, and the task is only about status changes. The class header comment lists the status change among the actions that reset to page 0, so I change it to describe the in-place reload instead. The comment in query() should also say that an ordinary page ends a pending reload.

A test should pin down a few things. With fromRow 2 and a finished status change, the request goes out as page 0 with 30 rows and fromRow stays 2. The rendered list then holds the 30 returned rows rather than 60. A full reload leaves load-more on, and the following load-more asks for page 3 with size 10. A reload returning 29 rows turns load-more off. A load-more fired while the reload is pending sends nothing and leaves fromRow alone. And a refresh during a pending reload still starts from page 0 with size 10.

With fromRow 0 the new path sends page 0 with 10 rows, which is the same request as today. The difference is that the list keeps its scroll offset within those ten rows instead of snapping to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the broker's vehicles ten per page in a pull-to-refresh list: query sends page fromRow
  * through the presenter, and completeVehicleForm renders the answer. Load-more adds 1 to fromRow
- * before it queries. Refresh, search, clear search, a finished status change and the
- * AGENT_LIST_CALLBACK event each turn load-more back on, set fromRow to 0 and query. The activity
- * reuses one request object, so a plate filter set by search stays in force for later refreshes
- * and pages until it is cleared.
+ * before it queries. Refresh, search, clear search and the AGENT_LIST_CALLBACK event each turn
+ * load-more back on, set fromRow to 0 and query. A finished status change instead asks again for
+ * every page loaded so far in one request, keeps fromRow and restores the scroll position. The
+ * activity reuses one request object, so a plate filter set by search stays in force for later
+ * refreshes, reloads and pages until it is cleared.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
 
@@ -68,6 +69,22 @@
      * decide whether more pages exist.
      */
     private int toRow = 10;
+    /**
+     * Layout manager of mRv, kept so that an in-place reload can read and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows asked for by an in-place reload that covers every page loaded so far, or 0 while the
+     * last request was an ordinary page. query() sets it back to 0.
+     */
+    private int reloadRows;
+    /**
+     * Adapter position of the first visible row and its top offset inside the padding, captured
+     * when an in-place reload starts and restored when its answer is rendered.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +102,8 @@
         fromRow = 0;
         mList = new ArrayList<>();
         mAdapter = new AngentMyCarAdapter(mList);
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
         request = new AgentMyCarQueryRequset();
 
@@ -110,6 +128,12 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While an in-place reload is pending, its answer still has to replace the rows,
+                // so no page is asked for and fromRow stays where the reload expects it.
+                if (reloadRows > 0) {
+                    mSrl.finishLoadMore();
+                    return;
+                }
                 // The index moves forward before the request so that completeVehicleForm sees a
                 // non-zero page and appends.
                 fromRow++;
@@ -141,9 +165,25 @@
 
     private void query() {
         // Page and size are written right before each call, so callers only have to set fromRow,
-        // plus the plate when searching.
+        // plus the plate when searching. An ordinary page ends any in-place reload still pending.
+        reloadRows = 0;
         request.setPage(fromRow);
         request.setSizePerPage(toRow);
+        mPresenter.getVehicleForm(request);
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request: page 0 with (fromRow + 1) * toRow
+     * rows covers pages 0 to fromRow, so fromRow keeps pointing at the last page loaded and the
+     * next load-more continues right after it. The plate filter in request stays in force.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = (fromRow + 1) * toRow;
+        savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+        request.setPage(0);
+        request.setSizePerPage(reloadRows);
         mPresenter.getVehicleForm(request);
     }
 
@@ -199,6 +239,10 @@
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
         List<VehicleFormResponse.DataBean.ContentBean> content = vehicleFormResponse.getData().getContent();
+        if (reloadRows > 0) {
+            completeReload(content);
+            return;
+        }
         // Page 0 replaces the rows and later pages are appended; for example, page 0 with 10 rows
         // followed by page 1 with 4 rows shows 14.
         if (fromRow == 0) {
@@ -217,11 +261,31 @@
         }
     }
 
+    /**
+     * Renders the answer to reloadLoadedPages: the rows replace the list, the scroll position comes
+     * back, and load-more follows whether the reload came back full.
+     */
+    private void completeReload(List<VehicleFormResponse.DataBean.ContentBean> content) {
+        int requested = reloadRows;
+        reloadRows = 0;
+        mAdapter.setNewData(content);
+        if (content.size() == 0) {
+            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        }
+        // Fewer rows than were asked for means the loaded pages now reach the end of the list.
+        // For example with fromRow 2, 30 rows are asked for; 29 switch load-more off and 30 leave
+        // it on, so the next load-more asks for page 3.
+        mSrl.setEnableLoadMore(content.size() >= requested);
+        if (savedPosition != RecyclerView.NO_POSITION && content.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, content.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void completeUpdateCarstatus(BaseResposeBean baseResposeBean) {
-        // The list reloads from page 0 so each row's switch shows the status as reloaded.
-        mSrl.setEnableLoadMore(true);
-        fromRow = 0;
-        query();
+        // Every page loaded so far is asked for again in one request, so each row's switch shows
+        // the status as reloaded while the rows below the first page and the scroll position stay.
+        reloadLoadedPages();
     }
 }
